The main-screen tests check the tab bar only on a first launch. A recreated screen, or one opened after the intro was seen, could lose, duplicate or mislabel tabs and nothing would fail. The first-launch test passes even if the intro page is opened twice. The recreate test's comment says no other page starts, but nothing asserts it. The refresh action is only exercised after a recreate, never on a plain screen. I want every launch path held to the same tab expectations, the intro opened exactly once, that comment enforced, and refresh covered on a fresh screen too.

The first test builds the activity and then checks the action bar inline. It compares the tab count with the length of a `titulos` array whose strings are never read. Then it compares each tab's text with the upper-cased resource string for the matching entry of `ids`. No other test looks at the bar. A screen rebuilt by `controle.recreate()`, or one launched with the intro already marked as seen, goes through the same setup. But if either path produced a different number of tabs or kept the resource's own casing, no assertion would notice.

I want one tab check that every test can call. So I am moving it into a private static method that takes the activity and holds only the `ids` array. It asserts that `getTabCount()` equals `ids.length` and that each label matches. The unused `titulos` array and its apologetic comment go away. Both arrays have five entries, so the count assertion stays exactly as strict: expected 5 before, expected 5 now.

The intro check walks the queue of started activities with `getNextStartedActivity()` until it returns null. It sets a boolean when any intent names `ComoUsarActivity`. That tolerates the ad page coming first, which the comment says happens when `blog_url_propaganda` is set, and that tolerance is right. It also tolerates the intro being queued twice, because the flag just gets set to true again. Opening the intro twice on one launch would be a real bug, since the user would have to dismiss it twice. So I am replacing the flag with a count and asserting that it equals 1.

The count also becomes a helper. It drains the queue the same way and returns how many intents name the given class. The matching logic stays the same: compare `getComponent().getClassName()` with the class name. Intents are read in the same order, and the queue ends up empty just as it does today. Here is one example. Suppose the ad page starts, then the intro. Today the flag ends true and the test passes. The new count is 1 and it still passes. Now suppose the intro is queued twice. Today the flag is still true and the test passes. The count is 2, so the new test fails against the expected 1.

The service assertion after the drain stays untouched. Its comment says services are queued apart from activities, and that is still true, because the helper reads only the activity queue.

In the recreate test, the comment says that with the intro and ad records written, recreate only rebuilds the screen and starts no other page. The test never checks that. It goes straight to the list and the refresh. Right after `controle.get()` I am adding the tab check and `assertNull(shadowOf(activity).getNextStartedActivity())`.

Two things make that null assertion safe. First, the `comoUsarJaVistoNaoAbreDeNovo` test already asserts that the same `pularComoUsar` setup queues nothing on a plain `setup()`, so nothing should be left over from before the recreate. Second, Robolectric keeps the started-activity queue per application rather than per activity instance, as far as I know. So asking the new activity's shadow also sees anything the original instance queued. If the recreated screen re-opened the intro or the ad page, the assertion would catch it.

That makes the comment true, and I am keeping its wording. The tab check there covers the rotation case. If recreating added the tabs on top of restored ones, the count would come out as, say, 10 against an expected 5 and fail. Before, that went unnoticed.

The `comoUsarJaVistoNaoAbreDeNovo` test gets the tab check too, before its null assertion. That way the "intro already seen" path is held to the same bar as the first launch. Its null assertion stays as it is, and it is stricter than a count of zero for one class, so I am not swapping it for the helper.

Refresh is only tested after `recreate()`. That is the harder case, because the pager works with fragments the system restored. But the ordinary case is a screen that was never recreated, and there a broken refresh would hit every user. I am adding a test that skips the intro and builds the activity with a plain `setup()`. It finds `R.id.blog_lstitens`, waits with `TesteApp.esperar` until an adapter is bound, and sends `R.id.menu_principal_atualizar` through `onOptionsItemSelected` with a `RoboMenuItem`. Then it waits until the adapter is a different object.

The new test copies the identity comparison from the recreate test on purpose. Refresh must set a fresh adapter. If it only changed the data behind the old one, the wait would time out. I considered folding both refresh cases into one parameterised test. But the file uses the plain Robolectric runner with one method per scenario, and the recreate steps sit between build and refresh, so two short tests read better.

Everything the new code calls is already used in this file in the same way. That includes `shadowOf`, `getNextStartedActivity`, `assertEquals`, `assertNull`, `TesteApp.preparar`, `pularComoUsar` and `esperar`, `RoboMenuItem` and the resource ids. `Class<?>` comes from the standard library. No imports change, and `ActionBar` and `Intent` are still used, now inside the helpers. The helpers go at the bottom of the class, after the last test.

The header comment describes what the tests check, so it needs updating. It should say that every launch path checks the five upper-cased tabs. It should say the intro must open exactly once, that the seen-intro screen opens nothing even after recreation, and that refresh is covered both fresh and recreated. I am also rewording the inline comments in the first test that described the flag loop, so they describe the count instead. No check is loosened anywhere: each existing assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen. They check that it builds five tabs whose labels are the
- * upper-cased tab strings. On a first launch it must open the intro page and start the
- * notification service. Once the intro is marked as seen it opens nothing else, and its refresh
- * action still rebinds the list after the activity is recreated. Each test gets a fresh
- * application context from TesteApp.preparar in the @Before method.
+ * Robolectric tests of the main screen. They check that every launch, whether first, recreated or
+ * with the intro already seen, builds five tabs whose labels are the upper-cased tab strings. On a
+ * first launch it must open the intro page exactly once and start the notification service. Once
+ * the intro is marked as seen it opens nothing else, not even after being recreated, and its
+ * refresh action rebinds the list both on a fresh screen and after the activity is recreated.
+ * Each test gets a fresh application context from TesteApp.preparar in the @Before method.
  */
 package com.valsatro.blogonapp;
 
@@ -42,31 +43,11 @@
 		ActivityController<PrincipalActivity> controle = Robolectric.buildActivity(PrincipalActivity.class).setup();
 		PrincipalActivity activity = controle.get();
 
-		ActionBar barra = activity.getActionBar();
-		// Only the length of this array is used: five tabs, in the same order as ids, so position
-		// i of the bar must match ids[i].
-		String[] titulos = { "TabBar_Blog", "TabBar_Youtube", "TabBar_Instagram", "TabBar_Facebook", "TabBar_Mais" };
-		int[] ids = { R.string.TabBar_Blog, R.string.TabBar_Youtube, R.string.TabBar_Instagram,
-				R.string.TabBar_Facebook, R.string.TabBar_Mais };
-		assertEquals(titulos.length, barra.getTabCount());
-		for (int i = 0; i < ids.length; i++) {
-			// The label is compared with the upper-cased resource string, so a tab that kept the
-			// resource's own casing would fail here.
-			assertEquals(activity.getString(ids[i]).toUpperCase(), barra.getTabAt(i).getText().toString());
-		}
+		conferirAbas(activity);
 
-		Intent intro = shadowOf(activity).getNextStartedActivity();
-		// the ad page comes first when blog_url_propaganda is set; the intro page is among them
-		boolean abriuComoUsar = false;
-		// getNextStartedActivity removes each intent from the queue, so this loop walks every
-		// start until null. The test passes whichever position the intro takes.
-		while (intro != null) {
-			if (intro.getComponent().getClassName().equals(ComoUsarActivity.class.getName())) {
-				abriuComoUsar = true;
-			}
-			intro = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals(true, abriuComoUsar);
+		// the ad page comes first when blog_url_propaganda is set; the intro page is among them,
+		// whichever position it takes, and it must be queued exactly once
+		assertEquals(1, contarAberturas(activity, ComoUsarActivity.class));
 		// Services are queued apart from activities, so draining the activity queue above does not
 		// touch this check, and the first service started must be the notification one.
 		assertEquals(NostalgiaNotificacaoService.class.getName(),
@@ -82,6 +63,8 @@
 		// as after a rotation: the pager gets back the fragments the system restored
 		controle.recreate();
 		PrincipalActivity activity = controle.get();
+		conferirAbas(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ListView lista = (ListView) activity.findViewById(R.id.blog_lstitens);
 		// The list is bound later than setup returns, so the test polls the looper until an
 		// adapter exists.
@@ -94,11 +77,58 @@
 	}
 
 	@Test
+	public void atualizarTrocaOAdaptadorSemRecriar() {
+		// The same refresh as above, on a screen that was never recreated: the pager still holds
+		// the fragments it built itself, and the list must be rebound all the same.
+		TesteApp.pularComoUsar(contexto);
+		PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		ListView lista = (ListView) activity.findViewById(R.id.blog_lstitens);
+		TesteApp.esperar(() -> lista.getAdapter() != null);
+		ListAdapter antes = lista.getAdapter();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_atualizar));
+		// By identity, as above: only a new adapter object ends the wait.
+		TesteApp.esperar(() -> lista.getAdapter() != antes);
+	}
+
+	@Test
 	public void comoUsarJaVistoNaoAbreDeNovo() {
 		TesteApp.pularComoUsar(contexto);
 		PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		conferirAbas(activity);
 		// With the ad date in the future and the intro seen, neither page opens, so the queue is
 		// empty.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Checks the action bar of the given screen: five tabs, in the same order as ids, so position i
+	 * of the bar must match ids[i]. The label is compared with the upper-cased resource string, so a
+	 * tab that kept the resource's own casing, or a bar that gained or lost tabs, fails here.
+	 */
+	private static void conferirAbas(PrincipalActivity activity) {
+		ActionBar barra = activity.getActionBar();
+		int[] ids = { R.string.TabBar_Blog, R.string.TabBar_Youtube, R.string.TabBar_Instagram,
+				R.string.TabBar_Facebook, R.string.TabBar_Mais };
+		assertEquals(ids.length, barra.getTabCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(activity.getString(ids[i]).toUpperCase(), barra.getTabAt(i).getText().toString());
+		}
+	}
+
+	/**
+	 * Counts how many of the queued activity starts open the given class. getNextStartedActivity
+	 * removes each intent from the queue, so this walks every start until null and leaves the
+	 * queue empty.
+	 */
+	private static int contarAberturas(PrincipalActivity activity, Class<?> classe) {
+		int vezes = 0;
+		Intent aberta = shadowOf(activity).getNextStartedActivity();
+		while (aberta != null) {
+			if (aberta.getComponent().getClassName().equals(classe.getName())) {
+				vezes++;
+			}
+			aberta = shadowOf(activity).getNextStartedActivity();
+		}
+		return vezes;
+	}
 }
